The trace list always shows every trace under the station header, so on a long trip it is hard to pick out what happened at one station. A screen should be able to limit the list to the traces that start at or lead to a given station, ask which station is in force, and go back to the full list with a null or blank name. The header keeps covering the whole trip, even when nothing matches. The selected stage marker must stay with the first trace of the full list, and the divider lines must fit the shown rows. Screens that never ask for this see no change.

Today the adapter has one input, the public field `traces`, and everything about the rows follows straight from it. `getItemCount` returns 0 for a null or empty list and `traces.size() + 1` otherwise, and a body row reads `traces.get(position - 1)`. There is no point at which a row can be left out, so a screen that wants to show one station's share of a trip has no means to ask for it.

A screen could filter the list itself and assign the shorter one to `traces`. That falls short in two ways. The header branch reads the same `traces` field, so the station tags would shrink along with the rows and the user would lose the overview of the trip. And row 1 is always given the selected stage marker, so whichever trace happens to come first in the shortened list would be marked, although it is only the first one that matched.

That marker is the detail I care about most. The present condition is simply `position == 1`, and its comment says that this is the first trace. That holds as long as rows and traces line up one to one. The first trace is probably the most recent step of the trip, so putting the marker on an older one would tell the user something false. The adapter knows both the full list and the shown rows, which makes it the right place for the filter.

So I keep `traces` as the full list and add a station name next to it, with `setStationFilter` to set it and `getStationFilter` to read it back. The getter lets a screen show which station is in force without keeping its own copy. The setter turns a blank name into null, so the rest of the class has a single value that means no filter, and it always ends with `notifyDataSetChanged`, because a new filter normally changes the number of rows.

The field could have been public like `traces`, leaving the refresh to the caller. I prefer a method here. Changing the filter without notifying would leave RecyclerView with a row count that no longer agrees with `getItemCount`, and a bind for a position past the shorter list would then fail. A method that always notifies removes that trap, and leaves the way `traces` is assigned exactly as it is.

The rows come from one private helper, `visibleTraces`, which gives the traces that body rows show, in their original order. With no filter it returns the `traces` list itself, so the default path neither copies nor scans anything. With a filter it walks the list once and keeps each trace whose start name or destination name equals the station. Both the count and the body bind go through it, so they cannot disagree about which rows exist.

I do not store the filtered list. `traces` is a public field that can be reassigned without the adapter noticing, so a stored result could quietly go stale. Working it out on each call costs a pass over the list for every count and every body bind, but only while a filter is set, and a trip's trace list is probably short enough for that not to matter. Correctness is worth more here than saving the pass.

Take three traces in list order: C to D, B to C, A to B. Today `getItemCount` gives 4, row 1 shows C to D with the marker, and row 3 is the last one, with its lower divider hidden because position 3 equals the list size. With no filter the new lines give the same: the helper hands back the same list, the count is 4, row 1 is still the first trace, and row 3 still equals the size.

Now set the filter to B. The helper keeps B to C and A to B, so the count is 3. Row 1 shows B to C and has no divider above it, but it is not marked, since it is not the first trace of the full list. Row 2 shows A to B and hides its lower divider, because 2 equals the size of the shown list. Had the divider check kept comparing with the full list's size of 3, row 2 would have drawn a line leading to nothing.

The marker condition becomes `position == 1` together with an identity check against `this.traces.get(0)`. I keep the position test on purpose. If the same object stood in the list twice, identity alone would mark two rows, which the present code never does. Because filtering preserves order, the first trace can only land in row 1 when it matches at all, so the two tests together say exactly what is wanted. With C as the filter, C to D and B to C are shown and row 1 is marked as usual.

Matching is by plain equality, with no trimming and no case folding. The tags in the header are probably built from the same start and destination names, so a name taken from a tag will match as it stands, and anything looser could merge stations that the header lists separately. Calling `equals` on the station name means a trace whose start or destination name is null simply fails that half of the test. A trace with neither name is hidden while a filter is set, which is right, since it belongs to no station.

A station that no trace touches leaves a count of 1, the header alone. I considered falling back to the full list, but that would show rows which contradict what was asked for. The check for a null or empty `traces` still comes first, so a list with no data shows no header, filter or not. The filter also survives a new assignment to `traces`. Clearing it silently would surprise a screen that merely reloads the same trip, and a screen that moves to another one can pass null.

The existing caller keeps working unchanged: `TraceFragment` creates the adapter with no arguments and assigns `traces`, and it never sets a station, so it stays on the unfiltered path. The comments that tie body row n to `traces[n-1]`, and the marker to row 1, do stop being true once a filter is set, so they have to be reworded. A short remark in the header branch also makes clear that reading the full list there is deliberate.

A test should pin the unfiltered case first: with three traces, a count of 4, the marker on row 1 and the lower divider hidden on row 3. Then it should set B and check a count of 3, the right trace in each row, no marker anywhere, and the lower divider hidden on row 2. Further cases worth having are C, where the marker stays on row 1, an unknown station with a count of 1, a blank name that restores 4, and an empty list that stays at 0 with a filter set. The header tags should be the same in all the cases that have traces.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Trace entries under a header row of station name tags. getItemViewType sends row
  * 0 to HEAD and every other row to BODY, and onCreateViewHolder builds the matching holder class.
- * onBindViewHolder then dispatches on that class, so body row n shows traces[n-1]. Both holder
- * classes cache the child views they look up, keyed by id.
+ * onBindViewHolder then dispatches on that class, so body row n shows the n-th visible trace: that
+ * is traces[n-1], unless a station filter leaves some traces out. The header always covers all of
+ * them. Both holder classes cache the child views they look up, keyed by id.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,41 @@
 	 */
 	public List<Trace> traces;
 
+	/**
+	 * Station whose traces the body rows are limited to; null shows every trace. Never blank, since
+	 * setStationFilter turns a blank name into null.
+	 */
+	private String stationFilter;
+
+	/**
+	 * Limits the body rows to the traces that start at or lead to one station and redraws the list.
+	 * The name has to equal the start or destination name of a trace exactly. Null or blank shows
+	 * every trace again. The filter stays in force when traces is replaced, and a station that no
+	 * trace touches leaves only the header row.
+	 */
+	public void setStationFilter(String station) {
+		if (station == null || StringsKt.isBlank((CharSequence) station)) {
+			stationFilter = null;
+		} else {
+			stationFilter = station;
+		}
+
+		// The number of rows changes with the filter, so the whole list is refreshed
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The station set by setStationFilter, or null when every trace is shown.
+	 */
+	public String getStationFilter() {
+		return stationFilter;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Row 0 is the station header, trace rows follow
-		return (traces == null || traces.isEmpty()) ? 0 : traces.size() + 1;
+		// Row 0 is the station header, the trace rows that pass the station filter follow. A
+		// filter that matches nothing still leaves the header.
+		return (traces == null || traces.isEmpty()) ? 0 : visibleTraces().size() + 1;
 	}
 
 	@Override
@@ -51,6 +83,8 @@
 		} else if (containerViewHolder instanceof HeaderViewHolder) {
 			TagFlowLayout lytStations = (TagFlowLayout) containerViewHolder.findCachedView(ViewIds.lytStations);
 			Intrinsics.checkNotNullExpressionValue(lytStations, "holder.lytStations");
+			// The full list on purpose: the tags cover the whole trip whatever station filter is
+			// set.
 			List traces = this.traces;
 			// places is null only when traces is null, and is then passed to
 			// TraceStationTagAdapter as null.
@@ -91,9 +125,9 @@
 			}
 			lytStations.setAdapter(new TraceStationTagAdapter(places));
 		} else if (containerViewHolder instanceof BodyViewHolder) {
-			List<Trace> traces = this.traces;
-			// Body rows are offset by the header, so row 1 shows traces[0].
-			Trace trace = traces != null ? traces.get(position - 1) : null;
+			List<Trace> visible = visibleTraces();
+			// Body rows are offset by the header, so row 1 shows the first visible trace.
+			Trace trace = visible != null ? visible.get(position - 1) : null;
 			if (trace != null) {
 				TextView txtTime = (TextView) containerViewHolder.findCachedView(ViewIds.txtTime);
 				Intrinsics.checkNotNullExpressionValue(txtTime, "holder.txtTime");
@@ -103,17 +137,19 @@
 				txtDate.setText(trace.getDate());
 				ImageView imgStage = (ImageView) containerViewHolder.findCachedView(ViewIds.imgStage);
 				Intrinsics.checkNotNullExpressionValue(imgStage, "holder.imgStage");
-				// Row 1, the first trace, gets the selected stage marker and no divider above it.
-				imgStage.setSelected(position == 1);
+				// Only the first trace of the full list gets the selected stage marker. The station
+				// filter keeps the order, so that trace is in row 1 or not shown at all; any other
+				// trace that a filter moves up to row 1 stays unmarked.
+				imgStage.setSelected(position == 1 && trace == this.traces.get(0));
+				// Row 1 has no divider above it, whichever trace it shows.
 				View dividerTop = containerViewHolder.findCachedView(ViewIds.dividerTop);
 				Intrinsics.checkNotNullExpressionValue(dividerTop, "holder.dividerTop");
 				dividerTop.setVisibility(position != 1 ? 0 : 8);
 				View dividerBottom = containerViewHolder.findCachedView(ViewIds.dividerBottom);
 				Intrinsics.checkNotNullExpressionValue(dividerBottom, "holder.dividerBottom");
-				List traces2 = this.traces;
 				// The divider below is hidden only on the last row, where position equals
-				// traces.size(); with 3 traces, row 3 hides it.
-				dividerBottom.setVisibility(traces2 == null || position != traces2.size() ? 0 : 8);
+				// visible.size(); with 3 visible traces, row 3 hides it.
+				dividerBottom.setVisibility(position != visible.size() ? 0 : 8);
 				TextView txtTitle = (TextView) containerViewHolder.findCachedView( ViewIds.txtTitle);
 				Intrinsics.checkNotNullExpressionValue(txtTitle, "holder.txtTitle");
 				txtTitle.setText(trace.getTitle());
@@ -146,6 +182,34 @@
 	}
 
 	/**
+	 * The traces that the body rows show, in the order of traces; row n shows element n-1. Without a
+	 * station filter this is the traces list itself, not a copy, and so null when traces is null.
+	 * Worked out on each call, because traces is a public field that can be replaced at any time.
+	 */
+	private List<Trace> visibleTraces() {
+		if (traces == null || stationFilter == null) {
+			return traces;
+		}
+
+		List<Trace> visible = new ArrayList<>();
+		for (Trace trace : traces) {
+			if (touchesStation(trace, stationFilter)) {
+				visible.add(trace);
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Whether the trace starts at or leads to the station. A trace without any station name touches
+	 * none.
+	 */
+	private static boolean touchesStation(Trace trace, String station) {
+		return station.equals(trace.getStartName()) || station.equals(trace.getToName());
+	}
+
+	/**
 	 * Header holder; overrides getContainerView and findCachedView with its own container field
 	 * and view cache.
 	 */
